The fixed-format checks in the date tests only use a mid-week, mid-month date in July 2017. Several parts of `DateUtil` can go wrong only at calendar edges, and none of those edges is covered:
- the weekday name for every day of the week, including the wrap from Sunday to Monday;
- `isSameDay` across a month end, a year end, or the same date in another year;
- a date range that spans the new year;
- a venue open every day of the week.

The test should cover each of these edges so that a mapping or field mistake cannot pass unnoticed.

The `fixedFormats` test builds local times with `at()` and checks each `DateUtil` format against them. For weekday names it checks two days: July 13, 2017 gives 周四 and July 16 gives 周日. For `formatWeekdays` it checks one list, 1, 3 and 7, which gives "周一、周三、周日". For `formatDateRange` it checks a one-week range inside July and the open-ended case where the end is 0. For `isSameDay` it checks midnight against 23:59 on the same date and 23:59 against the next midnight. Each of these is a good check, but all of them sit in the middle of a week, a month and a year.

That leaves real blind spots. A weekday mapping built from `Calendar.DAY_OF_WEEK`, which runs Sunday = 1 to Saturday = 7, is easy to get off by one. The two names checked today cannot expose a slip for Monday, Tuesday, Friday or Saturday. `isSameDay` could compare only day of month and month, or only day of year, and still pass both current assertions, because they share a year and the failing pair differs in day of month. A range printer could take the year from the start for both ends, and the July range would never show it.

I want each of these edges pinned, without changing what the existing assertions state.

For weekday names I keep the 周四 check on `thursday` and add a check at 23:59 on the same date. That pins that the name follows the calendar date rather than the hour. I then check the whole Monday-first week of July 10 to 16, 2017 in a loop against a fixed array of the seven names, 周一 through 周日. July 13 is a Thursday, so July 10 is the Monday and July 16 the Sunday. The loop uses midnight, so the old 周日 check at `at(2017, 7, 16, 0, 0)` is still made, as the last iteration.

I also add the wrap across a year. December 31, 2017 is a Sunday and January 1, 2018 a Monday, so the expected names are 周日 and 周一. The array lives as a constant beside `MINUTE`, so it can serve as the reference week.

For `formatWeekdays` the separator is "、", as the existing expectation shows. A single day, `Arrays.asList(5)`, should print "周五" with no separator. The full list 1 to 7 should print all seven names joined in order. I write that expectation out literally rather than joining the array, so the test does not depend on `String.join`.

For `formatDateRange`, the existing output "2017.07.13-2017.07.20" prints the year on both ends even when they match, so the pattern always carries the year. A range from December 30, 2017 to January 2, 2018 should therefore give "2017.12.30-2018.01.02". Today nothing checks that the end takes its own year. Under a faulty printer that reused the start's year, this input would give "2017.12.30-2017.01.02", and the new assertion catches exactly that.

For `isSameDay` I add three false cases:
- July 31 23:59 against August 1 00:00, across a month end;
- December 31, 2017 23:59 against January 1, 2018 00:00, across a year end;
- 2016-07-13 14:05 against `thursday`, the same month and day in 2017, which is false only if the year or, since 2016 is a leap year, the day of year is compared.

I also add a true case with the later time first, 23:59 against `thursday` at 14:05, so the comparison is pinned as symmetric.

None of the existing assertions is removed or weakened. The replaced weekday pair is covered by the thursday check I keep and by the loop's Sunday at midnight. Nothing in the second test changes, because these edges concern the fixed formats only. `at()` already clears the calendar, so every new timestamp has zero seconds and milliseconds, like the existing ones. No new import is needed: `Arrays` and `Date` are already imported, and the constant is a plain `String[]`.

@@ -30,6 +30,11 @@
     private static final long MINUTE = 60 * 1000L;
 
     /**
+     * The short weekday names from Monday to Sunday, the order a venue's days and the week use.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
      * The month is 1-based here and converted to Calendar's 0-based field. clear() zeroes the
      * seconds and milliseconds so the formats compare exactly.
      */
@@ -48,19 +53,39 @@
         assertEquals("2017.07.13-2017.07.20", DateUtil.formatDateRange(thursday, at(2017, 7, 20, 9, 0)));
         // An end of 0 means the range has no end, so only the start date is printed.
         assertEquals("a single day has no end", "2017.07.13", DateUtil.formatDateRange(thursday, 0));
+        // Each end prints its own year, so a range across the new year shows both years.
+        assertEquals("2017.12.30-2018.01.02", DateUtil.formatDateRange(at(2017, 12, 30, 9, 0), at(2018, 1, 2, 18, 0)));
         // The end lies 120 minutes after 14:05, which prints as 16:05.
         assertEquals("07月13日 14:05-16:05",
                 DateUtil.formatTimeRange(String.valueOf(thursday), String.valueOf(thursday + 120 * MINUTE)));
         assertEquals("09:00-18:00", DateUtil.formatHourRange(9, 18));
         // a venue's days are 1 = Monday ... 7 = Sunday
         assertEquals("周一、周三、周日", DateUtil.formatWeekdays(Arrays.asList(1, 3, 7)));
-        // July 13, 2017 is a Thursday and July 16 a Sunday, the end of the Monday-first week.
+        // A single day needs no separator, and a venue open every day lists the whole week in order.
+        assertEquals("周五", DateUtil.formatWeekdays(Arrays.asList(5)));
+        assertEquals("周一、周二、周三、周四、周五、周六、周日",
+                DateUtil.formatWeekdays(Arrays.asList(1, 2, 3, 4, 5, 6, 7)));
+        // July 13, 2017 is a Thursday. The name follows the date, not the hour, so 23:59 is still 周四.
         assertEquals("周四", DateUtil.getWeekdayShortName(new Date(thursday)));
-        assertEquals("周日", DateUtil.getWeekdayShortName(new Date(at(2017, 7, 16, 0, 0))));
+        assertEquals("周四", DateUtil.getWeekdayShortName(new Date(at(2017, 7, 13, 23, 59))));
+        // July 10 to July 16, 2017 is one Monday-first week, from Monday to Sunday.
+        for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+            assertEquals(WEEKDAY_NAMES[i], DateUtil.getWeekdayShortName(new Date(at(2017, 7, 10 + i, 0, 0))));
+        }
+        // The week wraps across the year: December 31, 2017 is a Sunday and January 1, 2018 a Monday.
+        assertEquals("周日", DateUtil.getWeekdayShortName(new Date(at(2017, 12, 31, 12, 0))));
+        assertEquals("周一", DateUtil.getWeekdayShortName(new Date(at(2018, 1, 1, 12, 0))));
         // Same day means the same calendar date: midnight and 23:59 match, but one minute later is
         // the next day and does not.
         assertTrue(DateUtil.isSameDay(at(2017, 7, 13, 0, 0), at(2017, 7, 13, 23, 59)));
         assertFalse(DateUtil.isSameDay(at(2017, 7, 13, 23, 59), at(2017, 7, 14, 0, 0)));
+        // The next day also differs across a month end and a year end, and the same month and day a
+        // year apart is not the same day either.
+        assertFalse(DateUtil.isSameDay(at(2017, 7, 31, 23, 59), at(2017, 8, 1, 0, 0)));
+        assertFalse(DateUtil.isSameDay(at(2017, 12, 31, 23, 59), at(2018, 1, 1, 0, 0)));
+        assertFalse(DateUtil.isSameDay(at(2016, 7, 13, 14, 5), thursday));
+        // The order of the two times does not matter.
+        assertTrue(DateUtil.isSameDay(at(2017, 7, 13, 23, 59), thursday));
     }
 
     @Test
